The recovery-phrase route repeats setup work every time it recomposes. The Koin parameters are produced again and a new effect object is built, even when the route, view model and router are the same objects as before. Passes where none of these changed should reuse what the previous pass had, so that frequent recomposition stays cheap. What the screen does must stay the same.

The recovery-phrase branch remembers the wrong thing for its parameters. It keeps the `RecoveryParametersProvider` in a slot and rebuilds it only when `routeChanged` is true, but it then calls `invoke()` on that provider on every pass. The saved object is the cheap one, while the `ParametersHolder` it produces is probably created anew each time. That result goes straight into `composer.changed(parameters)`, so each pass also pays for an equality comparison between two holders. If `ParametersHolder` has no `equals` of its own, which still has to be checked, the comparison reports a change on every pass. The second repeated cost is `RecoveryPhraseEffectCoroutine`, which is constructed inside the `r0.d` call each time, although it is built only from the view model, a null and the router.

I keep the produced holder in the slot instead of the provider, still keyed on `routeChanged`. Building the holder only when a view model has to be created would save slightly more, but `parametersChanged` would then have nothing to compare, and the conditions for the later lookup would shift. Remembering the holder leaves that comparison in place and simply gives it the same object on an unchanged route. For the effect I follow the same pattern, keyed on both objects it captures. Keying it on the view model alone would leave an old router inside the remembered instance if the local ever supplied a different one.

Take a first pass with route A, followed by a second pass with the same route, view model and router. Today the provider is invoked twice and two effect objects are constructed. With the change, the second pass finds `routeChanged` false and both slots filled, so the provider is invoked once and one effect object exists. If a third pass brings a different route object B, the provider runs again for B, exactly as it does now, and the new holder is compared with the previous one.

A null holder needs care, because the provider may return null. A remembered null is not `Composer.Empty`, so it counts as a stored result and the provider is not asked again. The two change checks for the effect go into separate values before the `if`, because a short-circuited `||` could skip a `changedInstance` call and break the fixed slot order. Reusing the holder assumes that the provider depends only on the route and that the route is not mutated in place, which is probably so for a navigation route.

A test should recompose with the same route object and check that the provider is invoked only once, also when it returns null. It should then supply a new route object and expect one further invocation. For the effect, it should check that an unchanged view model and router give `r0.d` the same instance, and that replacing the router gives it a new one.

@@ -86,18 +86,19 @@
                 val composer = p2 as Composer
                 val router = composer.consume(RouterLocals.LocalRouter) as Router
                 val routeChanged = composer.changedInstance(route)
-                // The parameters factory is rebuilt only when changedInstance sees a different
-                // route object, yet it is invoked on every pass just below. Every rememberedValue
+                // The parameters are produced only when changedInstance sees a different route
+                // object, and other passes read them back from their slot. Every rememberedValue
                 // read in this branch is unconditional, and that fixed order must hold across
                 // passes.
-                var parametersFactory = composer.rememberedValue()
-                if (routeChanged || parametersFactory === Composer.Empty) {
-                    parametersFactory = RecoveryParametersProvider(route)
-                    composer.updateRememberedValue(parametersFactory)
-                }
-                // The factory may return null. Koin is then called further down with no parameters
-                // definition at all.
-                val parameters = (parametersFactory as Function0<*>).invoke() as ParametersHolder?
+                var rememberedParameters = composer.rememberedValue()
+                if (routeChanged || rememberedParameters === Composer.Empty) {
+                    rememberedParameters = (RecoveryParametersProvider(route) as Function0<*>).invoke()
+                    composer.updateRememberedValue(rememberedParameters)
+                }
+                // The provider may return null. A remembered null is not Composer.Empty, so it is
+                // kept like any other result, and Koin is then called further down with no
+                // parameters definition at all.
+                val parameters = rememberedParameters as ParametersHolder?
                 val instanceKeeper: InstanceKeeper =
                     (composer.consume(ComponentContextLocals.LocalComponentContext) as ComponentContext).instanceKeeper
                 val parametersChanged = composer.changed(parameters)
@@ -132,10 +133,19 @@
                 // From here on the view model is known as rePrepareDispatcher, and every
                 // remembered callback below is keyed on its identity.
                 val rePrepareDispatcher = retained as RecoveryPhraseViewModel
+                // The effect is remembered on the two objects it captures. Both checks are made
+                // before the condition, so that neither is skipped and the slot order holds.
+                val effectViewModelChanged = composer.changedInstance(rePrepareDispatcher)
+                val effectRouterChanged = composer.changedInstance(router)
+                var effectCoroutine = composer.rememberedValue()
+                if (effectViewModelChanged || effectRouterChanged || effectCoroutine === Composer.Empty) {
+                    effectCoroutine = RecoveryPhraseEffectCoroutine(rePrepareDispatcher, null, router)
+                    composer.updateRememberedValue(effectCoroutine)
+                }
                 androidx.compose.runtime.r0.d(
                     composer,
                     rePrepareDispatcher,
-                    RecoveryPhraseEffectCoroutine(rePrepareDispatcher, null, router),
+                    effectCoroutine as RecoveryPhraseEffectCoroutine,
                 )
                 // collectAsState is obtained before the callbacks are set up, but its value is
                 // only read further down, just before the scaffold call.
